Icons cannot be drawn with smooth scaling: callers have no say in texture filtering, so art drawn at a non-native size can look jagged. Let callers opt in to linear filtering per icon draw, going back to nearest afterwards. Existing calls must render as today.

Today `icon` takes `uvInset` and `flipX` as its optional settings, and neither affects how the texture is sampled. Filtering only changes when `shadow` is non-null and its `strength` is above zero. In that case it goes to linear for the shadow samples and is set back to nearest afterwards. The final `drawIconQuad` therefore uses nearest after a shadow, and otherwise whatever filter the texture already has. A caller who wants a smoothly scaled icon has no way to ask for it.

I add a trailing `smooth: Boolean = false` parameter. When it is true, both the min and mag filters become `GL_LINEAR` just before the icon quad and `GL_NEAREST` just after it. Simply skipping the reset after the shadow would not be enough, because an icon without a shadow would still get no linear filtering, and the texture would be left linear for later draws. Setting the filter around the icon quad itself works with or without a shadow. Returning to nearest follows what the shadow pass already does, although it also means that a texture which was linear before a smooth draw ends up nearest. I accept that and state it in the KDoc.

Take a 16-texel-wide texture drawn with `w = 24f`, assuming one unit is one screen pixel. Under nearest filtering, texels alternate between one and two pixels wide, which gives uneven edges. With `smooth = true`, the second pixel's centre falls at texel position 1.0, halfway between two texel centres, so it becomes an even blend of both. With `smooth` left out, neither new branch runs and the draw is the same as now.

Because the parameter comes last and has a default, the calls in `RenderTest` that pass `flipX = true` or `uvInset = 0.25f` by name still compile. The comment saying that filtering is untouched without a shadow has to mention `smooth` too. With a non-zero inset, linear sampling can probably blend in a little of the trimmed texels at the boundary, which is worth checking by eye. A test should pin down that a smooth draw without a shadow sets both filters to linear before the quad and to nearest after it, that a smooth draw with a shadow does the same for its icon pass, and that a default draw without a shadow sets no filter.

@@ -171,7 +171,9 @@
     /**
      * Draws [texture] into the rect at (x, y) with size w×h. [uvInset] trims that much UV
      * from each edge of the texture; [flipX] mirrors it horizontally. An optional [shadow]
-     * is drawn first, in a quad enlarged by the shadow's radius and offset.
+     * is drawn first, in a quad enlarged by the shadow's radius and offset. [smooth] draws
+     * the icon itself with linear filtering, for art shown at a non-native size; the
+     * texture is left on nearest filtering afterwards.
      */
     fun icon(
         x: Float,
@@ -182,6 +184,7 @@
         shadow: IconShadow?,
         uvInset: Float = 0f,
         flipX: Boolean = false,
+        smooth: Boolean = false,
     ) {
         // The shadow needs room for its blur plus its larger offset. Radius 3 with offset (2, -4)
         // gives pad 7.
@@ -221,7 +224,8 @@
         iconShader.use()
         // The texels that the inset trims count as transparent in both passes.
         iconShader.set("uUvInset", uvInset)
-        // Filtering is left untouched unless a shadow with positive strength is drawn.
+        // Filtering is left untouched unless a shadow with positive strength is drawn or
+        // [smooth] is set.
         if (shadow != null && shadow.strength > 0f) {
             // Linear filtering for the blurred shadow samples; set back to nearest afterwards.
             GL11.glTexParameteri(
@@ -255,8 +259,18 @@
         // The strength is cleared so the icon pass never reuses shadow values from the pass above.
         iconShader.set("uShadowStrength", 0f)
         iconShader.set("uDrawIcon", 1f)
+        // Must come after the shadow pass, which ends by setting both filters to nearest.
+        if (smooth) {
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
+        }
         // The icon is drawn after the shadow, so it sits on top, using the same quad and UVs.
         drawIconQuad(x0, y1, u0, v1, x1, u1, y0, v0)
+        // Back to nearest, so later draws of the same texture don't inherit the smoothing.
+        if (smooth) {
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST)
+        }
         iconShader.stop()
 
         GlStateManager.func_179126_j()
